The add-user dialog can end up half-configured when a remote call fails during setup. If the server reports operating-system logins but the request for the list of those logins then fails, the login field is already read-only. The password card is still showing and the list is empty. The user cannot enter a login at all, and OK only ever says the login is empty. Setting the login server a second time also piles up duplicate OS logins and leaves a stale profile row. Setup should leave the dialog either fully configured from the server or exactly as it was.

Today setLoginServer makes its remote calls and applies their results to the controls as it goes. It asks for the profiles and, if there are any, shows the profile row and fills the combo. Then it reads the authorization type into _authType. When that type is 0, it makes the login field read-only, fetches the OS logins, adds them to the list and only then switches the card. A RemoteException at any of those steps jumps to the catch block, which only prints. Whatever the earlier steps already did stays done.

The worst case is a failure in getAvailableOSLogins. Say the server answers 0 for the authorization type and then throws on the next call. At that point _authType is 0 and the login field is no longer editable. The card panel was never switched, so it still shows the password card that CardLayout displays first. The OS list is empty.

In that state, validForm skips the password rules because _authType is not 1. It only checks the login, which is empty and cannot be typed into. So every OK produces "Login Name can not be empty", and the only ways out are Cancel and the title-bar close. The dialog is left in a combination that no successful setup would ever produce.

The cause is that the state changes and the remote calls are interleaved. The fix I want is to make all the remote calls first and keep their answers in locals: the profiles, the authorization type, and, when that type is 0, the OS logins. Only then should any control or field be touched. On a RemoteException the method prints the same message as now and returns. The dialog is then exactly as it was before the call: _authType keeps its earlier value, the login field keeps its editable state, and the shown card is unchanged.

Applying the answers is then a straight sequence with nothing left that can throw a RemoteException. That is easier to reason about than trying to undo partial changes inside the catch block. Undoing would mean remembering the earlier editable state, card and list contents, and it would double the code for no benefit.

The second weakness sits in the same method. The profile combo is cleared before it is refilled, but the OS list never is; its contents are only ever added to. If setLoginServer is called twice against a server that returns "a" and "b", the list shows a, b, a, b. After the change it shows a, b. Likewise, the profile row is only ever made visible and never hidden. If a later call returns no profiles, the old entries stay selectable and getProfile can hand back a profile the server no longer offers. After the change the profile model is always cleared, and the row's visibility follows whether the latest answer had any profiles. With an empty combo there is no selected item, so getProfile probably returns null, as it does for a dialog that never had profiles.

Clearing the OS list model may fire a selection change if a name was selected. The existing selection listener would then empty the login field. I think that is right: in OS-login mode the login only ever came from that list, so a stale name should not survive a refresh. On the very first call the list is empty and nothing fires.

Some things stay as they are. A null login is still just stored and nothing else changes. _login is still stored before the remote calls, as today. The blank first profile entry is still added, the printed message text is the same, and pack still runs after a successful setup. The return value and the exceptions seen by callers do not change. The usual flow of construct, setLoginServer, show, then read isCanceled, getPasswordEntry and getProfile behaves identically when the server answers normally. I am not adding a guard for a null OS-login vector. addAll receives the same value it receives today, so behaviour there is unchanged.

Two comments become false and need mending. The class header says setLoginServer fills the combo, fixes _authType and shows the card; it should say that this happens only once all the remote calls have succeeded. The doc comment on setLoginServer describes the skip-the-rest behaviour and has to describe the all-or-nothing behaviour instead. I will also note at the _authType field that it changes only after a fully successful setup.

A test should use a stand-in RmiLogin that returns 0 from getAuthorizationType and throws RemoteException from getAvailableOSLogins. After setLoginServer, the login field should still be editable and validForm should still apply the password rules. For example, a login of "bob" with both passwords "abc" should fail with the length message rather than passing. A second test should call setLoginServer twice with the same OS logins and check that the list size equals the number of logins. A third should give profiles on the first call and none on the second, and expect the profile row hidden and getProfile returning null.

@@ -2,8 +2,9 @@
  * A Swing dialog that collects a new user's login, full name, optional profile and, depending on
  * the server's authorization type, either a typed password pair or a choice from a list of
  * operating-system logins. The constructors lay out every control once; setLoginServer must be
- * called afterwards to query the RmiLogin server, which fills the profile combo box, fixes
- * _authType and shows the matching card. OK hides the dialog only when validForm passes, while
+ * called afterwards to query the RmiLogin server; once every remote call has succeeded it fills the
+ * profile combo box, fixes _authType and shows the matching card, and if any call fails the dialog
+ * is left as it was. OK hides the dialog only when validForm passes, while
  * Cancel and the title-bar close mark it canceled. The caller then reads isCanceled,
  * getPasswordEntry and getProfile, which all read the shared field state and _authType.
  */
@@ -403,52 +404,65 @@
   }
 
   /**
-   * A null login is stored and nothing else changes. The remote calls run in order; a
-   * RemoteException at any step skips the rest, so if getProfiles fails, _authType keeps its
-   * earlier value and the password card stays shown.
+   * A null login is stored and nothing else changes. All remote calls are made before any control
+   * is touched, so a RemoteException at any step leaves the dialog exactly as it was: _authType
+   * keeps its earlier value, the login field keeps its editable state and the same card stays
+   * shown. A later call replaces the profile and OS-login lists rather than adding to them.
    */
   public void setLoginServer(RmiLogin login)
   {
     _login = login;
-    if (_login != null)
-    {
-      try
-      {
-        Vector profiles = _login.getProfiles();
-        if (profiles != null && profiles.size() > 0)
-        {
-          // add a blank entry to allow no profile to be selected.
-          profiles.add(0, "");
-          profileLabel.setVisible(true);
-          profileList.setVisible(true);
-          ( (RMAListModel) profileList.getModel()).clear();
-          ( (RMAListModel) profileList.getModel()).addAll(profiles);
-        }
-        _authType = _login.getAuthorizationType();
-        // 0 = operating system logins, otherwise password entry
-        if (_authType == 0)
-        {
-          loginNameTxt.setEditable(false);
-          // In OS-login mode the login name can't be typed; it comes from this list through the
-          // selection listener.
-          Vector v = _login.getAvailableOSLogins();
-          ( (RMAListModel) osUserList.getModel()).addAll(v);
-          ( (CardLayout) cardPanel.getLayout()).show(cardPanel, OS_LIST_PANEL);
-        }
-        else
-        {
-          loginNameTxt.setEditable(true);
-          ( (CardLayout) cardPanel.getLayout()).show(cardPanel, PASSWORD_PANEL);
-        }
-        pack();
-      }
-      catch (RemoteException re)
-      {
-        // The error is only printed; the dialog keeps whatever state the calls reached before the
-        // failure.
-        System.out.println("setLoginServer: RMI error getting profiles " + re);
-      }
-    }
+    if (_login == null)
+      return;
+
+    Vector profiles;
+    int authType;
+    Vector osLogins = null;
+    try
+    {
+      profiles = _login.getProfiles();
+      authType = _login.getAuthorizationType();
+      // 0 = operating system logins, otherwise password entry
+      if (authType == 0)
+        osLogins = _login.getAvailableOSLogins();
+    }
+    catch (RemoteException re)
+    {
+      // The error is only printed; nothing has been changed yet, so the dialog keeps its earlier
+      // state.
+      System.out.println("setLoginServer: RMI error getting profiles " + re);
+      return;
+    }
+
+    RMAListModel profileModel = (RMAListModel) profileList.getModel();
+    profileModel.clear();
+    boolean haveProfiles = profiles != null && profiles.size() > 0;
+    if (haveProfiles)
+    {
+      // add a blank entry to allow no profile to be selected.
+      profiles.add(0, "");
+      profileModel.addAll(profiles);
+    }
+    profileLabel.setVisible(haveProfiles);
+    profileList.setVisible(haveProfiles);
+
+    _authType = authType;
+    RMAListModel osModel = (RMAListModel) osUserList.getModel();
+    osModel.clear();
+    if (_authType == 0)
+    {
+      loginNameTxt.setEditable(false);
+      // In OS-login mode the login name can't be typed; it comes from this list through the
+      // selection listener.
+      osModel.addAll(osLogins);
+      ( (CardLayout) cardPanel.getLayout()).show(cardPanel, OS_LIST_PANEL);
+    }
+    else
+    {
+      loginNameTxt.setEditable(true);
+      ( (CardLayout) cardPanel.getLayout()).show(cardPanel, PASSWORD_PANEL);
+    }
+    pack();
   }
 
   /**
@@ -477,7 +491,8 @@
    */
   private boolean _canceled = false;
   private RmiLogin _login;
-  // 1 = password authentication
+  // 1 = password authentication; changed only by a setLoginServer call whose remote calls all
+  // succeed.
   private int _authType = 1;
 
   /**
